The course exam is only covered on the passing path. Nothing checks that a learner who answers the exam wrongly is judged as not passed, or that such an enrolment holds no certificate. A regression that issued certificates regardless of the score would go unnoticed. Add a failing-learner scenario next to the passing one, and answer the paper in both scenarios with the same rule.

The scenario builds its answer list inline. It walks the paper's questions and asserts that each stem mentions one of the two topics. Stems starting with "辐射" get "A" and all others get "B", and the test expects exactly two answers that score 100 with the result "通过". That single loop is the only place the test knows how to answer a paper, and it can only produce the right answers. Every run therefore exercises the passing path alone. The claim that a certificate only exists after a passed exam is stated in the method's comment but is never tested from the other side.

I want a second test that walks the same way through sign-up and full study but deliberately answers wrongly. It should then check that the exam is not passed and that getCertList returns nothing for that enrolment. To reuse the answering rule rather than copy it, I move the loop into a static helper, answerPaper, that takes the paper and a flag saying whether to answer correctly. With the flag set, a stem starting with "辐射" still gets "A" and the others "B". With it cleared the choice is flipped, so "辐射" stems get "B" and the rest "A". The helper keeps the topic assertion, so both tests still check the stems. The passing test calls it with true and keeps its assertEquals(2, answers.size()) and everything after. I considered only flipping the letters in a copied loop inside the new test. That would leave two copies of the topic rule that could drift apart, and the flag makes the intent explicit at each call site.

For the new test I keep the setup the passing test uses. I fill the profile first, since sign-up after editUser is the order the passing test uses. I sign up with signUp, take enrollDetailId from the first training-list entry, and send the full TrainingData.VIDEO_SECONDS at once so the course is complete before the exam is fetched. On the first question of a pair, a stem "辐射…" answered correctly is "A" and wrongly is "B". A "职业病…" stem is "B" and "A" respectively. I submit the same fields as the passing test.

I assert only what follows from the scenario without guessing server texts. The score must be below 100, and the result must not equal "通过". I do not pin the exact failure wording or a score of 0, since the marking scheme beyond "both right gives 100" is probably not guaranteed by the data. Finally, getCertList for the detail id must have size 0. If the endpoint returns an empty array or no data, the JsonNode size is 0 either way.

signUp keeps its signature and body, so the existing uses of TrainingJobsTest.signUp for the "/personal/sign/individual/xh" calls are unaffected. The ArrayList and List imports stay in use by the helper.

@@ -90,15 +90,9 @@
         // the course exam: a paper of the course's questions, judged on submit
         assertEquals("tuCourseId不能为空！", failed(postJson("/examCenter/getExamQuestios", token, map("tid", tid, "testMode", 0))));
         JsonNode paper = ok(postJson("/examCenter/getExamQuestios", token, map("tid", tid, "tuCourseId", tuCourseId, "testMode", 0)));
-        List<Object> answers = new ArrayList<>();
-        // Each stem must mention one of two topics; stems starting with the first topic word get A
-        // and all others B, and the test expects this pair of answers to score 100 on this
+        // answerPaper gives the right answers here, which the test expects to score 100 on this
         // course's two questions.
-        for (JsonNode question : paper.path("questions")) {
-            assertTrue(question.path("stem").asText().contains("辐射") || question.path("stem").asText().contains("职业病"));
-            answers.add(map("tuPaperQuestionId", question.path("id").asLong(),
-                    "userAnswer", question.path("stem").asText().startsWith("辐射") ? "A" : "B"));
-        }
+        List<Object> answers = answerPaper(paper, true);
         assertEquals(2, answers.size());
         long tuPaperId = paper.path("tuPaperId").asLong();
         assertEquals("tuPaperId不能为空！", failed(postJson("/examCenter/submitExam", token, map("timeCost", 60))));
@@ -133,6 +127,51 @@
     }
 
     /**
+     * The same path up to the course exam, answered wrongly: the exam is not passed and the
+     * enrolment holds no certificate.
+     */
+    @Test
+    void learnerWhoFailsTheCourseExamGetsNoCertificate() {
+        String token = token(newUser(newPhone()));
+        String company = "萍水公司" + unique();
+        long cid = TrainingData.company(company);
+        long tid = TrainingData.publishedTraining("主要负责人培训" + unique(), null);
+        ok(postJson("/personalCenter/editUser", token, map("name", "吴十", "idcard", newIdCard(), "idcardType", 0, "sex", 1)));
+        assertEquals("报名成功！", postJson("/personal/sign/individual", token, signUp(tid, cid, company)).path("msg").asText());
+        long detailId = ok(get("/train/getTrainingList", token)).path("data").get(0).path("enrollDetailId").asLong();
+        long tuCourseId = ok(get("/learn/getCourseCataLogue", token, "tid", tid, "detailId", detailId))
+                .get(0).path("itemList").get(0).path("tuCourseId").asLong();
+        ok(postJson("/learn/updateStuDuration", token, map("tuCourseId", tuCourseId, "duration", TrainingData.VIDEO_SECONDS)));
+
+        JsonNode paper = ok(postJson("/examCenter/getExamQuestios", token, map("tid", tid, "tuCourseId", tuCourseId, "testMode", 0)));
+        List<Object> answers = answerPaper(paper, false);
+        assertEquals(2, answers.size());
+        JsonNode result = ok(postJson("/examCenter/submitExam", token, map("tuPaperId", paper.path("tuPaperId").asLong(),
+                "timeCost", 95, "paperStructureId", paper.path("paperStructureId").asLong(), "tuCourseId", tuCourseId,
+                "tuEnrollDetailId", detailId, "answers", answers)));
+        assertTrue(result.path("score").asInt() < 100);
+        assertFalse("通过".equals(result.path("result").asText()));
+        assertEquals(0, ok(get("/train/getCertList", token, "id", detailId)).size());
+    }
+
+    /**
+     * Answers every question of the paper. Each stem must mention one of two topics; when correct
+     * is true, stems starting with the first topic word get A and all others B, and when false the
+     * choice is flipped.
+     */
+    static List<Object> answerPaper(JsonNode paper, boolean correct) {
+        List<Object> answers = new ArrayList<>();
+        for (JsonNode question : paper.path("questions")) {
+            String stem = question.path("stem").asText();
+            assertTrue(stem.contains("辐射") || stem.contains("职业病"));
+            boolean firstTopic = stem.startsWith("辐射");
+            answers.add(map("tuPaperQuestionId", question.path("id").asLong(),
+                    "userAnswer", firstTopic == correct ? "A" : "B"));
+        }
+        return answers;
+    }
+
+    /**
      * Builds the full individual sign-up body: training, company id and name, the person type and
      * district from TrainingData, and trainMode 0.
      */
